The Skill12 label pads itself with a leading space for alignment, but it decides on the raw value instead of the number it actually prints. A value just under ten, such as 9.6, prints as "10" and still gets the space, so it sits one space right of every other two-digit label. Negative values like -5 already fill two characters and are pushed out the same way. The padding should follow the printed text: anything shorter than two characters gets spaces in front, and anything two or more wide gets none. Colours and everything else stay as they are.

Right now the method picks a colour code, then checks `Skill12 < 10` against the raw double. If the check passes it returns a space, the colour and the `DecimalFormat("##")` rendering of Skill12. Otherwise it returns the colour and the same rendering with no space. The padding exists only to keep the number aligned. Every screen that uses this label draws it left-aligned at x 85, y 42, so a single-digit number needs one leading space to line up with a two-digit one.

The trouble is that the threshold and the printed text disagree. `DecimalFormat("##")` rounds to a whole number, so a raw value of 9.6 prints as "10". Because 9.6 is below 10 the method still adds the space and returns " §a10" when the comparison value is lower, or " §f10" when it is not. That label sits one space further right than a genuine 10. Negative values show the same mismatch: -5 prints as "-5", already two characters, yet it gets the space too. The inline comment even says negatives take the space, which fits the condition but defeats the aim of alignment.

I want the text to be formatted once and the padding to be worked out from the length of that string. That ties the decision to exactly what gets drawn. I could instead adjust the numeric threshold, for example comparing against 9.5, but then it would rely on the rounding mode of `DecimalFormat`. The default is half-even, so 9.5 rounds up to 10 while 8.5 rounds down to 8, and a numeric bound would still need a separate case for negatives. Measuring the formatted string avoids both problems.

To keep the return short, I plan a small private static helper that takes the shown text, a target width and the colour code. It emits one space for each character the text falls short of the width, then the colour, then the text. The spaces stay ahead of the colour code, as they do today, so the output shape does not change for the common cases. The width goes in as a parameter set to 2, because two digits is the widest value the current padding aligns to. Keeping it a parameter also means a later change of layout doesn't need a rewrite. The helper is private, so no caller sees a new name, and `execute` keeps its signature and its empty-string result for a null entity.

With the lines as they are, Skill12 = 7 against a comparison value of 5 gives " §a7". Under the new lines the formatted text "7" has length 1, so one space is added and the result is still " §a7". Skill12 = 12 against 12 gives "§f12" both before and after, since "12" is already two wide. The cases that change are the mismatched ones. Skill12 = 9.6 against 5 goes from " §a10" to "§a10". Skill12 = -5 with no category flag set, so the comparison value is 0 and -5 <= 0 picks white, goes from " §f-5" to "§f-5". Values of 100 and above still get no padding, as before.

One edge case: a small negative value that rounds to zero, such as -0.3, probably formats as "-0" under `DecimalFormat`. That makes it two characters, so it loses its leading space as well. This is consistent with the rule, because what counts is the drawn width. An exact 0 formats as "0" and keeps its one space, just as it does today, since 0 < 10.

The colour choice stays untouched. It still compares the raw Skill12 against ConPoint, so 12.4 against 12 remains green even though both would print as 12. That is a separate question and the task does not ask for it. The category-flag block, including the last-true-flag behaviour and Movement forcing zero, also stays as it is.

I need to fix the comments. The one claiming single-digit values get the space and that negatives also take it becomes false, so I replace it with a comment that describes padding by printed width. The class header only mentions the colour code and rounded number, so it gains a sentence about the two-character padding. The worked examples move into the new comments with their values kept accurate.

A test should pin down the cases where the two rules diverge. With the Other flag set and MiningSpeed at 5: 7 gives " §a7", 9.6 gives "§a10", 12 gives "§a12" and 0 gives " §f0". With no flags set, -5 gives "§f-5". A null entity should still give "".

@@ -1,6 +1,7 @@
 /*
  * Builds the label for an entity's Skill12 value from its player-variables capability: a Minecraft
- * colour code followed by Skill12 rounded to a whole number. A comparison value is chosen by five
+ * colour code followed by Skill12 rounded to a whole number, preceded by spaces when the printed
+ * number is narrower than two characters. A comparison value is chosen by five
  * category flags. Skill12 shows green ("§a") when it exceeds that value and white ("§f")
  * otherwise. Each field read fetches the capability again, falling back to a new PlayerVariables
  * instance when the entity has none.
@@ -56,19 +57,26 @@
 		} else {
 			Color = "§a";
 		}
-		// Single-digit values get a leading space for alignment
-		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SkillupModVariables.PlayerVariables())).Skill12 < 10) {
-			// Example: Skill12 = 7 against ConPoint 5 gives " §a7". Negative values also take the
-			// space.
-			return " " + Color + new DecimalFormat("##")
-					.format((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SkillupModVariables.PlayerVariables())).Skill12);
-		}
-		// Example: Skill12 = 12 against ConPoint 12 gives "§f12", because equality counts as not
-		// above.
-		return Color + new DecimalFormat("##")
+		// Format once so the padding decision sees exactly the text that is drawn
+		String Shown = new DecimalFormat("##")
 				.format((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SkillupModVariables.PlayerVariables())).Skill12);
+		// Pad by printed width, not by raw value. Example: Skill12 = 7 against ConPoint 5 gives
+		// " §a7", while 9.6 prints as "10" and gives "§a10". Skill12 = 12 against ConPoint 12 gives
+		// "§f12", because equality counts as not above. "-5" is already two wide and takes no space.
+		return padToWidth(Shown, 2, Color);
+	}
+
+	/**
+	 * Puts one space in front of the colour code for every character the shown text falls short
+	 * of the given width, so the spaces carry no colour and numbers line up when drawn
+	 * left-aligned.
+	 */
+	private static String padToWidth(String shown, int width, String color) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = shown.length(); i < width; i++) {
+			padded.append(' ');
+		}
+		return padded.append(color).append(shown).toString();
 	}
 }
